The "don't open again" button on the return info popup is meant to close the popup with no animation, but every exit still fades. The button requests no transition just before calling finish(), and the overridden finish() then requests the fade straight after, so the fade always wins. The exit transition should depend on how the popup is left: returning, closing and the system back action keep the fade, and "don't open again" closes at once. Results and the stored preference must stay exactly as they are today, because the calling screen depends on them.

Today the popup has three ways out besides the system back action. The return zone sets ResultCode.SUCCESS and calls finish(). The "don't open again" button stores the flag through pref.setNoshowReturn(true), sets ResultCode.CANCEL, calls overridePendingTransition(0, 0) and then finish(). The close button only calls finish(), so the caller gets Android's default RESULT_CANCELED. The overridden finish() calls super.finish() and then always requests the fade pair, R.anim.activity_fade_in and R.anim.activity_fade_out.

That ordering is the problem. The "no animation" request in the not-show handler comes first, and the fade request inside finish() comes after it. The request made last is the one that sticks, so the zero-animation call in the handler does nothing. The handler clearly means to close without a transition, and that never happens. The header comment also says plainly that all exits go through finish() and get the fade, which shows the two intentions clash.

One way to fix it is to move the zero-animation call after finish() in the handler. That would issue two transition requests in a row and depend on the second one cancelling the first. It would also leave finish() claiming one behaviour while a single caller quietly undoes it. I would rather have finish() itself decide which transition to apply, from state that the exit path sets just before. A boolean field, fadeOnExit, starts as true. Any path that does not touch it keeps the fade, and that includes the system back action, which probably still ends up in finish() as it does now.

To keep the three handlers from each repeating the same result-then-finish sequence, I give them one private helper, closeWith(Integer resultCode, boolean fade). It sets the result only when resultCode is not null, records the transition choice, and calls finish(). The close button passes null, so it still leaves the result untouched and the caller still sees RESULT_CANCELED rather than ResultCode.CANCEL. That difference matters. MainActivity starts this popup through an Intent and probably tells "don't show again" apart from a plain close by the result code, so both codes must reach it exactly as today. The not-show handler still calls pref.setNoshowReturn(true) before closing, in the same order as now.

finish() becomes the single place where transitions are chosen. When fadeOnExit is true it requests the fade pair as before. Otherwise it requests overridePendingTransition(0, 0). Because the choice now comes after super.finish() in both branches, nothing can override it afterwards. The standalone overridePendingTransition(0, 0) call in the not-show handler goes away, since finish() now does that job.

Two examples. Tapping the return zone today gives result SUCCESS and the fade. Under the new lines it gives closeWith(SUCCESS code, true), which means the same result and the same fade. Tapping "don't open again" today stores the flag, sets CANCEL, requests no animation and then requests the fade, so the user sees a fade. Under the new lines it stores the flag, sets CANCEL, sets fadeOnExit to false, and finish() requests only (0, 0), so the popup disappears at once. Tapping close gives RESULT_CANCELED and the fade both before and after.

Edge cases. The field is never reset, and it does not need to be, because each exit path sets it right before finishing and the activity is gone afterwards. If the activity is finished from elsewhere without closeWith, for example by back, the default true keeps today's fade. I leave the fullscreen and portrait handling, the setRequestedOrientation override for API level 26 and the empty onDestroy() alone, since none of them relate to exits. The public finish() keeps its signature, so anything calling it from outside still gets the fade exactly as before.

The header comment has to change too. It currently says every exit gets the fade, which will no longer be true. I rewrite it to describe the three results, the fade as the default, and the not-show path closing without a transition. I also add a short doc comment on the helper explaining what a null result code means.

For a test, the rent test already opens this popup, so it is the natural place to check the three exits. Return should produce the SUCCESS code. Not-show should produce the CANCEL code and leave the preference set. Close should produce RESULT_CANCELED. The transition choice should be checked as well: the fade resources for return and close, and zero enter and exit animations for not-show. The test framework probably records the last pending transition on the activity, and I still have to check that it does. I would also press back and assert the fade with RESULT_CANCELED, so the default path is covered.

@@ -2,7 +2,8 @@
  * Full-screen portrait info popup shown before a return. The return button sends
  * ResultCode.SUCCESS, and "don't open again" stores the return flag and sends ResultCode.CANCEL.
  * Close finishes with no result set, which leaves Android's default RESULT_CANCELED. All exits go
- * through the overridden finish(), which adds the fade animation.
+ * through the overridden finish(), which picks the exit transition: the fade by default (return,
+ * close and back), and no transition at all for "don't open again".
  */
 package kr.co.syvifen.android.view.popup;
 
@@ -19,6 +20,9 @@
 import kr.co.syvifen.android.util.base.BaseActivity;
 
 public class ReturnInfoPopupActivity extends BaseActivity {
+
+    // Exit transition chosen by the exit path and applied in finish().
+    private boolean fadeOnExit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +45,34 @@
 
         // 반납신청하기
         mBinding.clZoneReturn.setOnClickListener((view) -> {
-            setResult(ResultCode.SUCCESS.getResultCode());
-            finish();
+            closeWith(ResultCode.SUCCESS.getResultCode(), true);
         });
 
         // 다음에 열지 않기
         mBinding.llInfoPopupNotShowBtn.setOnClickListener((view) -> {
             pref.setNoshowReturn(true);
-            setResult(ResultCode.CANCEL.getResultCode());
-            overridePendingTransition(0, 0);
-            finish();
+            closeWith(ResultCode.CANCEL.getResultCode(), false);
         });
 
 
         // 닫기버튼
         mBinding.btnInfoPopupClose.setOnClickListener((view) -> {
-            finish();
+            closeWith(null, true);
         });
 
+    }
+
+    /**
+     * Closes the popup. A null resultCode leaves the result untouched, so the caller gets
+     * Android's default RESULT_CANCELED. When fade is false the popup closes without any
+     * transition.
+     */
+    private void closeWith(Integer resultCode, boolean fade) {
+        if (resultCode != null) {
+            setResult(resultCode);
+        }
+        fadeOnExit = fade;
+        finish();
     }
 
     @Override
@@ -69,7 +83,11 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        if (fadeOnExit) {
+            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
